The date screen loses picks that have not been sent yet when Android recreates it. A rotation or a return after process death runs the setup again, so an event being edited snaps back to the dates and repeat it was opened with. Unsent start, end and repeat picks, and whether Done is usable, should survive recreation. A new start date should also drop the old end timestamp, not only the end text. A date handed in without a start or end time should open with that picker empty and Done unavailable, instead of crashing.

The screen has two stores of state: the fields in the view model, and whatever dpStart, dpEnd and tlRepeat hold themselves. bindScreen fills both, with defaults or from the Date in the intent. It probably runs from the base class's onCreate, so it runs again for every new instance of the activity. The intent of a recreated activity is the same one it was opened with.

That makes recreation destructive. The view model survives a rotation, but the block for the Date extra unconditionally writes date.startDate, date.endDate, both timestamps and date.repeat back into it. After process death the view model is new as well, so nothing the user picked is left anywhere. Only a manifest entry that handles configuration changes would hide the rotation case, and it would not help with process death.

The observer on isChangeStartDtePicker adds to this. A LiveData keeps its last value and delivers it to a new observer once that observer is started. If the user has changed the start date before a rotation, the new activity clears dpEnd and endDatePicker again, even when the user has since picked a new end.

One option is to read the Date extra only the first time, for instance by remembering in the view model that it has been consumed. That keeps the start fields over a rotation, but the pickers are views and still need to be filled, and process death would not be covered. The saved instance state handles both situations, and Date is already read as a Parcelable from the intent, so it can go into a Bundle as it is.

clickDone already builds exactly the object I need from the view model. I move that construction into currentDate, so that what is saved and what is posted to liveSession cannot drift apart. The fallback for a null or empty selectedRepeat moves with it, and clickDone still posts a Date with the same five values before it calls onBackPressed.

For restoring I use onRestoreInstanceState and not bindScreen, which takes no Bundle. The timing also suits it: the framework calls it after onStart, when the LiveData has already delivered its old value to the new observer. The clearing therefore happens first and the saved picks are written over it. Calling super first also lets the view hierarchy restore itself before fillFromDate has the last word on the pickers.

fillFromDate then serves both the intent and the saved state. It makes the same picker calls in the same order as today for a complete Date: setStartCalendar, setDateText and setDateTime on dpStart, then endStartCalendar, then the two calls on dpEnd. If those setters reported a change of start date, edit mode would already lose its end date today, so they probably do not. That is still worth checking on a device, because the observer is active by the time a restore runs.

A saved Date can be partial, which an intent Date presumably seldom is. On a new event the user may have picked a start and nothing else, and the present code would fail on that because every timestamp ends in ?.time!!. pickerTime returns null for a null or empty timestamp, and each picker is filled only when it has a time. When the end time is missing, dpEnd is cleared explicitly, since bindScreen may have just filled it from the intent.

The repeat field needs similar care. Today the text is replaced only when the Date repeats, on the assumption that the field still shows the default. That fails on restore: if the intent carries a repeating value and the user has switched to no repeat, bindScreen shows the repeating text first. So fillFromDate always sets the text, using the R.string.no text when isNoRepeating is true and date.repeat otherwise.

The stale end timestamp matters here too. The observer empties endDatePicker but leaves endDatePickerTimeStamp alone, although its comment says that a stale end date cannot outlive a new start. If that timestamp were saved, the restore would fill dpEnd with a time the user had already lost. Clearing it in the observer next to the text fixes the source, and it also means currentDate never carries an end timestamp that no longer has an end text.

For the active flag I save the value itself and do not recompute it. isActiveControl probably derives it from the fields, but its rules live in the view model, and a restore should not depend on them. In the intent path a complete Date still sets isActive to true, as now. A Date missing either time sets it to false, so Done, which this flag probably controls, is not offered for a half-filled date.

Take an event opened with start 2024-05-10T09:00:00, end 2024-05-10T11:00:00 and a weekly repeat. The user moves the start to 2024-05-12T09:00:00, has not picked a new end, and the process is killed in the background. With the present lines the screen returns showing 10 May, 09:00 to 11:00, weekly, with isActive true. With the new lines the saved Date holds the 12 May start and an empty end timestamp, so dpStart shows 12 May, dpEnd is cleared and isActive returns as it was.

As a second example, take a Date extra with the start timestamp 2024-05-10T09:00:00 and a null end timestamp. Today the call to dpStart.endStartCalendar evaluates null!! and throws a NullPointerException while the screen opens. With the new lines pickerTime gives null for the end, dpStart is filled, dpEnd is cleared and isActive is false.

Tests should recreate the activity through ActivityScenario after changing each field and compare the Date posted by clickDone with the picks. They should cover a start-only draft, a repeating event switched to no repeat, and a start change followed by a new end. One more should open the screen with a complete Date and no recreation, to pin down that the fields, both pickers and isActive are filled as they are now. The bound layout only needs clickBack, clickView and clickDone, and all three keep their signatures.

@@ -2,12 +2,14 @@
  * Shows the date screen used when creating or editing an event, using a view model that holds the
  * start and end picker texts, their timestamps, the repeat value and an active flag. bindScreen
  * fills that state, either with defaults or from a Date passed in the intent. clickDone packs the
- * state into a Date and posts it to a shared live session before closing. The repeat value is kept
+ * state into a Date and posts it to a shared live session before closing. The same Date goes into
+ * the saved instance state, so unsent picks survive recreation. The repeat value is kept
  * in two forms: selectedRepeat stores the getRepeatTypeText form, while the repeat field shows the
  * setRepeatTypeText form.
  */
 package com.sellarix.android.ui.createevent.activity.date
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.sellarix.android.R
 import com.sellarix.android.base.activity.BaseActivity
@@ -24,6 +26,12 @@
 @AndroidEntryPoint
 class DateForCreateActivity : Hilt_DateForCreateActivity<ActivityDateForcreateBinding>() {
 
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ACTIVE = "state_active"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
     private val viewModel: DateForCreateViewModel by viewModels()
 
     override fun bindScreen() {
@@ -37,11 +45,12 @@
             openRepeat()
         }
 
-        // Any change of start date clears the end picker and its text, then re-runs
+        // Any change of start date clears the end picker, its text and its timestamp, then re-runs
         // isActiveControl, so a stale end date cannot outlive a new start.
         viewModel.isChangeStartDtePicker.observe(this, {
             dataBinding.dpEnd.setClearText()
             viewModel.endDatePicker.set("")
+            viewModel.endDatePickerTimeStamp.set("")
             viewModel.isActiveControl()
         })
 
@@ -53,31 +62,47 @@
             }
             if(extras?.getParcelable<Date>(Constants.CreateEvent.DATE_FORCREATE) is Date){
                 val date = extras?.getParcelable<Date>(Constants.CreateEvent.DATE_FORCREATE) as Date
-                date?.let {
-                    viewModel.startDatePicker.set(date.startDate)
-                    viewModel.endDatePicker.set(date.endDate)
-                    viewModel.startDatePickerTimeStamp.set(date.startDateTimeStamp)
-                    viewModel.endDatePickerTimeStamp.set(date.endDateTimeStamp)
-                    viewModel.selectedRepeat.set(date.repeat)
-                    // The field already shows the "no" text from bindScreen's defaults, so only a
-                    // repeating value needs to replace it.
-                    if(!it.isNoRepeating())
-                        dataBinding.tlRepeat.setForceText(setRepeatTypeText(this@DateForCreateActivity, date.repeat))
-                    viewModel.isActive.set(true)
-                    //SetStartDate
-                    dataBinding.dpStart.setStartCalendar(date.startDateTimeStamp?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!)
-                    dataBinding.dpStart.setDateText(date.startDateTimeStamp?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!)
-                    dataBinding.dpStart.setDateTime(date.startDateTimeStamp?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!)
-                    dataBinding.dpStart.endStartCalendar(date.endDateTimeStamp?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!)
-
-                    //SetEndDate
-                    dataBinding.dpEnd.setDateText(date.endDateTimeStamp?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!)
-                    dataBinding.dpEnd.setDateTime(date.endDateTimeStamp?.getDate("yyyy-MM-dd'T'HH:mm:ss")?.time!!)
-                }
+                fillFromDate(date)
+                // A Date that lacks a time is still shown, but it is not ready to be sent back.
+                viewModel.isActive.set(pickerTime(date.startDateTimeStamp) != null
+                        && pickerTime(date.endDateTimeStamp) != null)
             }
         }
     }
 
+
+    /**
+     * Writes a Date into the view model, the repeat field and both pickers. The Date may be
+     * partial: a picker is only filled when its timestamp is there.
+     */
+    private fun fillFromDate(date: Date) {
+        viewModel.startDatePicker.set(date.startDate)
+        viewModel.endDatePicker.set(date.endDate)
+        viewModel.startDatePickerTimeStamp.set(date.startDateTimeStamp)
+        viewModel.endDatePickerTimeStamp.set(date.endDateTimeStamp)
+        viewModel.selectedRepeat.set(date.repeat)
+        val shownRepeat = if (date.isNoRepeating()) resString(R.string.no) else date.repeat
+        dataBinding.tlRepeat.setForceText(setRepeatTypeText(this, shownRepeat))
+
+        val startTime = pickerTime(date.startDateTimeStamp)
+        val endTime = pickerTime(date.endDateTimeStamp)
+        if (startTime != null) {
+            dataBinding.dpStart.setStartCalendar(startTime)
+            dataBinding.dpStart.setDateText(startTime)
+            dataBinding.dpStart.setDateTime(startTime)
+        }
+        if (endTime != null) {
+            dataBinding.dpStart.endStartCalendar(endTime)
+            dataBinding.dpEnd.setDateText(endTime)
+            dataBinding.dpEnd.setDateTime(endTime)
+        } else {
+            dataBinding.dpEnd.setClearText()
+        }
+    }
+
+    // Null for a timestamp that is missing or was cleared.
+    private fun pickerTime(timeStamp: String?) =
+            timeStamp?.takeIf { it.isNotEmpty() }?.getDate(TIMESTAMP_PATTERN)?.time
 
     fun clickBack(){
         onBackPressed()
@@ -88,6 +113,14 @@
         //Analytics
         firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_DATE_CLICK_DONE)
 
+        // The result goes back through liveSession's isSelectDate LiveData and not as an activity
+        // result. postValue hands it to the main thread later.
+        liveSession.isSelectDate().postValue(currentDate())
+        onBackPressed()
+    }
+
+    private fun currentDate(): Date {
+
         // A null or empty selectedRepeat both fall back to the stored "no" value, because
         // null?.isEmpty() is null and not false.
         val repeat = if (viewModel.selectedRepeat.get()?.isEmpty() == false) {
@@ -96,16 +129,13 @@
             getRepeatTypeText(this,resString(R.string.no))
         }
 
-        // The result goes back through liveSession's isSelectDate LiveData and not as an activity
-        // result. postValue hands it to the main thread later.
-        liveSession.isSelectDate().postValue(Date(
+        return Date(
                 startDate = viewModel.startDatePicker.get(),
                 endDate = viewModel.endDatePicker.get(),
                 repeat = repeat,
                 startDateTimeStamp = viewModel.startDatePickerTimeStamp.get(),
                 endDateTimeStamp = viewModel.endDatePickerTimeStamp.get()
-        ))
-        onBackPressed()
+        )
     }
 
     /**
@@ -123,6 +153,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DATE, currentDate())
+        outState.putBoolean(STATE_ACTIVE, viewModel.isActive.get() == true)
+    }
+
+    /**
+     * Runs after onStart, so the saved picks replace both what bindScreen filled in and what the
+     * start date observer cleared when it got its old value again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Date>(STATE_DATE)?.let {
+            fillFromDate(it)
+            viewModel.isActive.set(savedInstanceState.getBoolean(STATE_ACTIVE))
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_date_forcreate
 
 
